Every checkbox in a checkbox list is written with the same id, the list's own client id. With three items the page holds three elements with one id, so a label or a script cannot target a single box, and the markup is not valid HTML. Page authors want a way to have each box carry its own id, derived from the list's client id and the box's position. It should be opt-in through a component attribute named uniqueItemIds set to true, so existing pages and scripts that rely on today's ids keep working unchanged.

In renderSelectItem both checkBoxId and inputName are taken from cbl.getClientId(context_p), and both go to renderCheckbox for every item. Sharing the input name is deliberate: the inline comment says all checked boxes should submit under one name, and decoding probably depends on it. Sharing the id has no such purpose. It simply means every box gets the list's client id. renderCheckbox probably uses that id for the input and for the label that points at it, so with several items every label points at the first matching element.

The fix has to leave inputName alone and change only the id. The list must keep decoding the way it does now, and decode is exercised directly on this renderer. The list-level client events do not depend on the box id either. Focus, blur and click are all raised with cbl.getClientId(context_p) passed as a string, so giving boxes their own ids does not break that path.

A box id needs something that distinguishes one item from another. The converted value is one candidate, but it is an arbitrary Object. I would have to turn it into a string and sanitise it, and then two values such as "a b" and "a_b" could collide. The item's position in the list is always unique and always safe in an id, so I use that. renderSelectItem receives no index, so I count. The count lives in the request map under a key built from a prefix plus the list's client id. Rows of a data table get distinct client ids, so each row gets its own counter. I override encodeBegin to clear the counter before calling super, which restarts the numbering at 0 every time the list is rendered, however many times that happens in one request. Because the increment comes after the early returns for a null item or a list that is not an HtmlCheckBoxList, only boxes that are actually written take a number.

I make the behaviour opt-in. Client scripts or stylesheets may already look boxes up by the list's client id, and changing every list's markup without being asked would break them. The switch is the component attribute uniqueItemIds. I read it from getAttributes(), so a page can set it with a plain attribute without a new property on the component. Only a value whose string form is "true", in any case, turns it on.

When the attribute is absent, nothing new runs. encodeBegin skips the request map entirely and goes straight to super, and renderSelectItem keeps the plain client id. That matters because a mocked FacesContext in a test may have no usable external context. Existing calls such as new CheckBoxListRenderer().encodeBegin(facesContext, list) therefore behave exactly as before. If the option is on but the request map is null, nextItemIndex returns -1 and the box falls back to the list's client id rather than failing.

Here is an example. Take a list with client id "form:colors" and items red, green and blue. Today each of the three inputs gets id "form:colors" and name "form:colors". With uniqueItemIds set to "true", the ids become "form:colors:0", "form:colors:1" and "form:colors:2", and every name is still "form:colors". Rendering the same list again in the same request gives 0, 1 and 2 again, not 3, 4 and 5, because encodeBegin resets the counter. I use ":" as the separator to match the usual naming-container style of the surrounding ids.

Only this renderer changes. It needs a java.util.Map import for the request map, two private constants for the separator and the key prefix, and a public constant for the attribute name so Java callers can refer to it. I also add a comment next to the id computation that describes both modes, since the surrounding comments only speak about the input name.

A test should render a list of three items with the attribute set and check the three distinct ids and the unchanged shared name. It should render the same list a second time and check that the numbering starts again at 0. It should also render without the attribute and check that every id still equals the list's client id, and that decode still reads the checked values under that one name.

@@ -14,6 +14,7 @@
 import com.lorvotor.faces.shared.renderkit.html.BaseSelectItemListRenderer;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -21,6 +22,11 @@
 import javax.faces.model.SelectItem;
 
 public class CheckBoxListRenderer extends BaseSelectItemListRenderer {
+
+	/** Component attribute that, when "true", gives each checkbox its own id. */
+	public static final String UNIQUE_ITEM_IDS_ATTRIBUTE = "uniqueItemIds";
+	private static final String ITEM_ID_SEPARATOR = ":";
+	private static final String ITEM_INDEX_KEY_PREFIX = CheckBoxListRenderer.class.getName() + ".itemIndex.";
 
 	public CheckBoxListRenderer() {
 		super();
@@ -37,7 +43,13 @@
 		Object value = getConvertedValue(context_p, cbl, si_p.getValue());
 		
 		String description = null;
+		// By default every box carries the list's client id; with the uniqueItemIds attribute set
+		// to true each box gets the list's client id followed by ":" and its position in the list.
 		String checkBoxId = cbl.getClientId(context_p);
+		if(isUniqueItemIds(cbl)){
+			int itemIndex = nextItemIndex(context_p, cbl);
+			if(itemIndex >= 0) checkBoxId = checkBoxId + ITEM_ID_SEPARATOR + itemIndex;
+		}
 		// Every item uses the list's client id as its input name, so all checked boxes submit
 		// under one name.
 		String inputName = cbl.getClientId(context_p);
@@ -67,6 +79,31 @@
 		return true;  // several checkboxes of the list may be checked at once
 	}
 
+	public void encodeBegin(FacesContext context_p, UIComponent comp_p) throws IOException{
+		// Numbering restarts each time the list is rendered, so the first box is always ":0".
+		if(context_p != null && comp_p != null && isUniqueItemIds(comp_p)){
+			Map requestMap = context_p.getExternalContext().getRequestMap();
+			if(requestMap != null) requestMap.remove(ITEM_INDEX_KEY_PREFIX + comp_p.getClientId(context_p));
+		}
+		super.encodeBegin(context_p, comp_p);
+	}
+
+	protected boolean isUniqueItemIds(UIComponent comp_p){
+		Object flag = comp_p.getAttributes().get(UNIQUE_ITEM_IDS_ATTRIBUTE);
+		return flag != null && Boolean.valueOf(flag.toString()).booleanValue();
+	}
+
+	protected int nextItemIndex(FacesContext context_p, UIComponent comp_p){
+		// Returns -1 when no request map is available, so the box keeps the list's client id.
+		Map requestMap = context_p.getExternalContext().getRequestMap();
+		if(requestMap == null) return -1;
+		String key = ITEM_INDEX_KEY_PREFIX + comp_p.getClientId(context_p);
+		Object current = requestMap.get(key);
+		int index = (current instanceof Integer) ? ((Integer)current).intValue() : 0;
+		requestMap.put(key, Integer.valueOf(index + 1));
+		return index;
+	}
+
 
 	  protected void renderClientEventsInitJSCode(FacesContext context_p, ResponseWriter writer_p, UIComponent comp_p) throws IOException{
 		  	// When there is no events child, no init script is written at all for the list.
